In bindViewModel the two subscriptions are collected in a hand-indexed array with a meaningless name, between long fully qualified RxJava types, so it is hard to see what gets registered for disposal. Make this readable, with no change in what is loaded, shown or disposed.

bindViewModel creates two subscriptions, one to the distinct entity pages and one to item clicks, and hands both to the fragment's CompositeDisposable. To do so it allocates a two-element Disposable array called cVarArr, fills slot 0 and slot 1 at opposite ends of an anonymous consumer, and passes the array to addAll. The size, the indices and the name say nothing about the subscriptions. Spelling out io.reactivex packages in almost every declaration makes the lines longer still.

The array serves no purpose, because addAll on CompositeDisposable takes varargs. Two locals named after what they subscribe to can go straight into the call, and ordinary imports shorten the types. Calling add twice would also work, but it would register the page subscription before the click subscription is set up, so I prefer to keep the single addAll at the end. I also leave the consumer as an anonymous class: turning it into a lambda is a separate matter and would mean checking the language level of the build.

The order of calls matters more than the looks. The composite is still fetched first, then the pages are subscribed to, then the clicks, and only then are both added. Take grid mode: pageLength is 50, loadEntityPage receives 50, and addAll gets an array whose slot 0 is the page subscription and slot 1 the click one. With the named locals, loadEntityPage still receives 50 and addAll gets the same two disposables in the same order. Outside grid mode the value is -1 both ways. With a null view model nothing is subscribed or added in either form.

The imported names do not clash with anything in the lines I touch. DashboardSeeAllListsTest looks the fragment up by class and reads the adapter of its recycler view, and neither is affected. A useful check is that both subscriptions are disposed when the composite is cleared, and that a submitted page still reaches the adapter.

@@ -18,6 +18,11 @@
 import com.caltavik.android.widgets.adapter.EntityAdapter;
 
 import androidx.paging.PagedList;
+
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -101,10 +106,9 @@
         if (entityListViewModel != null) {
             // The page length is 50 in grid mode and -1 otherwise.
             int pageLength = hasDefaultViewType() ? 50 : -1;
-            io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-            io.reactivex.disposables.Disposable[] cVarArr = new io.reactivex.disposables.Disposable[2];
-            io.reactivex.Flowable<PagedList<EntityVo>> flowableDistinctUntilChanged = entityListViewModel.loadEntityPage(pageLength).distinctUntilChanged();
-            cVarArr[0] = FlowableExtensions.applyIOMainSchedulers(flowableDistinctUntilChanged).subscribe(new io.reactivex.functions.Consumer<PagedList<EntityVo>>() {
+            CompositeDisposable compositeDisposable = getCompositeDisposable();
+            Flowable<PagedList<EntityVo>> distinctPages = entityListViewModel.loadEntityPage(pageLength).distinctUntilChanged();
+            Disposable pageSubscription = FlowableExtensions.applyIOMainSchedulers(distinctPages).subscribe(new Consumer<PagedList<EntityVo>>() {
                 @Override
                 public final void accept(PagedList<EntityVo> entities) {
                     if (RecentlyViewedFragment.access$isGridModeOf(RecentlyViewedFragment.this)) {
@@ -116,8 +120,8 @@
                     RecentlyViewedFragment.access$getAdapterOf(RecentlyViewedFragment.this).submitList(entities);
                 }
             }, ErrorLogger.errorLogger);
-            cVarArr[1] = observeItemClicks(entityListViewModel);
-            compositeDisposable.addAll(cVarArr);
+            Disposable clickSubscription = observeItemClicks(entityListViewModel);
+            compositeDisposable.addAll(pageSubscription, clickSubscription);
         }
     }
 }
